If the saved leaderboard or category rankings on disk are damaged and no longer parse as JSON, loading them can die on its background thread and the caller never gets an answer. A damaged copy should count as no saved copy, so the caller still gets the usual null result.

Both loaders run on their own thread, and each starts by casting whatever loadFromJson returns. Nothing in run() deals with a failure in that call. An absent copy is handled well: the result is null, the bus post is skipped and the leaderboard callback still receives null. A copy that exists but is malformed is different. Gson reports it with an unchecked JsonParseException, and if that reaches run(), the method ends before the callback, which breaks the promise in the comment there that callers get a null result instead of no answer. Whether loadFromJson already absorbs some parse failures still has to be checked; the loaders should not depend on it.

I treat unparseable content as absent, because callers already have to cope with null and need no new signal. A try/finally around the body would deliver the callback but still let the exception kill the thread, which on Android normally takes the app down. Catching every RuntimeException would hide real mistakes such as a wrong cast, so I catch only JsonParseException, which also covers Gson's syntax and IO subclasses. The bus post stays outside the try, so a failing subscriber is not mistaken for a bad cache.

Take a leaderboard file cut off after an opening brace. Gson throws JsonSyntaxException for it; today, if that escapes loadFromJson, run() stops there and the callback hears nothing. With the change the exception is logged, leaderboard stays null, nothing is posted and the callback receives null. A well-formed file gives the same object, the same post and the same callback as before. The category rankings loader needs identical treatment for its own key.

I leave the damaged file in place, since the next successful save under the same key should replace it. Tests should store malformed text under each key and check that the callback gets exactly one null and the bus gets nothing, then repeat with valid JSON to confirm that the object still reaches both.

@@ -147,16 +147,21 @@
 
         @Override
         public void run() {
-            // The cast depends on the TypeToken passed here matching the type saved by
-            // LeaderboardTask. The null check below handles the case where nothing is returned.
-            Leaderboard leaderboard = (Leaderboard) loadFromJson("LeaderboardManager",
-                    "com.talvario.drivewell.LEADERBOARD_STATE_CITY_FRIENDS_JSON", new com.google.gson.reflect.TypeToken<Leaderboard>() {
-            }.getType());
+            Leaderboard leaderboard = null;
+            try {
+                // The cast depends on the TypeToken passed here matching the type saved by
+                // LeaderboardTask. The null check below handles the case where nothing is returned.
+                leaderboard = (Leaderboard) loadFromJson("LeaderboardManager",
+                        "com.talvario.drivewell.LEADERBOARD_STATE_CITY_FRIENDS_JSON", new com.google.gson.reflect.TypeToken<Leaderboard>() {
+                }.getType());
+            } catch (com.google.gson.JsonParseException e) {
+                CLog.v("LeaderboardManager", "ignoring malformed leaderboard cache " + e);
+            }
             if (leaderboard != null) {
                 BusProvider.getInstance().post(leaderboard);
             }
             // The callback is invoked even when nothing was loaded, so callers receive a null
-            // result for an absent cache instead of no answer.
+            // result for an absent or malformed cache instead of no answer.
             postCallback(this.callback, leaderboard);
         }
     }
@@ -175,8 +180,14 @@
 
         @Override
         public void run() {
-            CategoryRankings rankings = (CategoryRankings) loadFromJson("LeaderboardManager", "CATEGORY_RANKINGS_JSON", new com.google.gson.reflect.TypeToken<CategoryRankings>() {
-            }.getType());
+            CategoryRankings rankings = null;
+            try {
+                rankings = (CategoryRankings) loadFromJson("LeaderboardManager", "CATEGORY_RANKINGS_JSON", new com.google.gson.reflect.TypeToken<CategoryRankings>() {
+                }.getType());
+            } catch (com.google.gson.JsonParseException e) {
+                // Malformed rankings count as absent, as in LeaderboardLoader.
+                CLog.v("LeaderboardManager", "ignoring malformed category rankings cache " + e);
+            }
             if (rankings != null) {
                 BusProvider.getInstance().post(rankings);
             }
